A tile whose download fails once is never fetched again by itself. It stays out of the load set until something clears its failed flag, for example clearErrors. A short network hiccup therefore leaves a permanent hole on the map.

Failed tiles should be retried on their own after a delay that grows with each consecutive failure and has an upper limit. Automatic retries should stop after a fixed number of failures in a row. Receiving data or clearing the failed flag should reset the history, so the tile loads again right away.

Today the load decision for a tile is `!isLoaded() && !failed && !added`. Once `setFailed(true)` has been called, `isLoadRequired` returns false until `setFailed(false)` or `setData` runs. The comment on `isLoadRequired` says so outright. A failed tile is not loaded again until its flag is cleared, and the pool does that when errors are cleared explicitly. Nothing in the tile records when it failed or how often, so nobody can tell a transient failure from a persistent one. Without that information no retry policy can be built on top of it. The tile is the model that owns the load state, so that is where the history belongs.

What I want is a bounded exponential backoff. The tile keeps a count of consecutive failures and the time of the last one. While it is failed, it becomes load-required again once a delay has passed since that last failure. The delay starts at two seconds and doubles with each further failure, capped at a minute. After five consecutive failures the tile stops retrying on its own and falls back to today's behaviour, where only an explicit clear brings it back. The cap on attempts matters. A tile whose data truly does not exist on the server, or a request that is malformed, should not be hammered forever.

I could add a separate retry scheduler next to the tile pool instead. But the pool and cache already ask the tile whether it needs loading, and that question should simply get a better answer. Keeping the policy inside `isLoadRequired` means every existing caller picks up the retries without change. The alternative would need a second source of truth about failed tiles that has to stay in sync with the flag.

Time is the awkward part for testing. I keep `isLoadRequired()` and `setFailed(boolean)` with their current signatures. They delegate to overloads that take an explicit millisecond time, and the no-argument forms pass `System.currentTimeMillis()`. Tests can then drive the clock without sleeping, and production callers stay exactly as they are. I would rather do this than inject a clock object into the constructor. The constructor is called in several places with just a coordinate and a download unit, and I do not want to touch any of them.

Marking a tile failed increments `failureCount` and stores the given time in `lastFailureTimeMillis`. Clearing the flag with `setFailed(false)` resets both to zero. That is what the error-clearing path in the pool relies on: after a clear, the tile should load immediately rather than wait out an old backoff. `setData` already clears the failed flag, and it now also resets the count and time. Any result, whether real data or a null meaning an empty dataset, ends the failure streak. Its javadoc changes to say that it clears the failure history too.

The delay is computed in a public `getRetryDelayMillis`, so callers such as a pool that wants to schedule a re-check can ask for it. With a count of zero it returns 0. Otherwise it returns the initial delay shifted left by `failureCount - 1`, clamped to the maximum. I bound the shift at 30 so a runaway count can never overflow the long, even though the attempt cap keeps the count small in practice. With the cap at five, the delays that are actually used are 2000, 4000, 8000 and 16000 milliseconds. A tile at its fifth failure is no longer retried, so the one-minute ceiling only guards against the constants being tuned later.

The new `isLoadRequired(long)` keeps the old order of concerns. A loaded or added tile never needs loading. A tile that is neither loaded, added nor failed needs loading, exactly as before. Only the failed branch changes. It returns true when `failureCount < MAX_CONSECUTIVE_FAILURES` and `nowMillis - lastFailureTimeMillis >= getRetryDelayMillis()`. The comparison is inclusive, so a retry is due at exactly the delay boundary.

Here is one example. A tile fails at t = 1000, so the count becomes 1 and the delay is 2000. Today `isLoadRequired` is false at any later time. With the new lines, `isLoadRequired(2500)` is false because only 1500 ms have passed, and `isLoadRequired(3000)` is true. If the retry fails again at t = 3100, the count is 2 and the delay 4000. The tile is then required at 7100 and not before.

A second example is a tile that fails five times. The count becomes 5 and `isLoadRequired(anyTime)` is false, matching the current behaviour. A later `setFailed(false)`, as the pool does when errors are cleared, resets the count, and `isLoadRequired` is true at once.

The failed flag stays true while a retry is in flight. That matches what happens today for a tile that was never failed: it reads as load-required during its first download too, because in-flight tiles are not considered loaded. The requester probably already avoids issuing a duplicate request for a download unit it is fetching, so retries add no new duplication. That still has to be checked in the requester. If the retry succeeds, `setData` clears everything. If it fails, the next `setFailed(true)` extends the backoff.

One assumption is that `setFailed(true)` is called once per failed download and not several times for the same failure. If it were called repeatedly, the count would climb faster and the tile would give up early. From the way the flag is used it is probably set once when a download result comes back failed, but that is worth confirming where download results are processed.

Identity stays exactly as it is: equals and hashCode still use only the coordinate and download unit. The new fields are mutable state like data and the flags, so they must stay out of identity for tiles used as keys in the pool and cache. I reword the identity comment to say that the failure history is excluded too. The class javadoc gains a third point about load state and failure history. `toString` includes the failure count, because when tiles misbehave that is the first thing I would want to see. `getFailureCount` is public for the same reason and for tests.

The constants are package-private and static final. Tests in the same package can reference them instead of repeating magic numbers, and the pool or cache can use them if it ever needs to. `clearAdded` deliberately does not touch the failure history. Evicting and re-adding a tile is not evidence that its download works now, and the pool already clears the failed flag separately where that is intended.

Tests should pin down several things. A fresh tile is load-required. A tile failed at time T is not required at T + 1999 and is required at T + 2000. The delay doubles on the second failure. After five failures nothing brings it back except `setFailed(false)` or `setData`. `setData(null)` resets the count and makes the tile loaded. An added or loaded tile is never load-required, whatever its failure history. The no-argument `isLoadRequired()` should agree with the timed overload for a tile that never failed.

@@ -11,13 +11,32 @@
  * A model object that represents a Tile on the screen. It knows:
  * 1) Its overall coordinate
  * 2) The download unit it belongs to
+ * 3) Its load state, including how many times in a row its download has failed
  *
  */
 public class LayerTile<DataT> {
 
     /**
-     * Identity is the coordinate plus the download unit only. Data and flags are left out of
-     * equals and hashCode, so a tile can change state while it is a key in the pool or cache.
+     * Delay before the first automatic retry of a failed download. Each further consecutive failure
+     * doubles the delay, up to {@link #MAX_RETRY_DELAY_MILLIS}.
+     */
+    static final long INITIAL_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Upper bound for the delay between automatic retries of a failed download.
+     */
+    static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    /**
+     * Number of consecutive failures after which a tile is no longer retried automatically. It is
+     * only loaded again once its failed flag is cleared, for example by clearErrors.
+     */
+    static final int MAX_CONSECUTIVE_FAILURES = 5;
+
+    /**
+     * Identity is the coordinate plus the download unit only. Data, flags and failure history are
+     * left out of equals and hashCode, so a tile can change state while it is a key in the pool or
+     * cache.
      */
     private final Tile coordinate;
 
@@ -31,6 +50,10 @@
     private boolean added;
 
     private boolean failed;
+
+    private int failureCount;
+
+    private long lastFailureTimeMillis;
 
     public LayerTile(Tile coordinate, TileDownloadUnit downloadUnit) {
         this.coordinate = Preconditions.checkNotNull(coordinate, "coordinate cannot be null");
@@ -69,6 +92,27 @@
 
     public TileDownloadUnit getDownloadUnit() {
         return downloadUnit;
+    }
+
+    /**
+     * The number of consecutive failed downloads since the tile last received data or had its
+     * failed flag cleared.
+     */
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * The delay that has to pass after the last failure before a failed tile is retried.
+     * @return 0 if the tile has not failed since it last received data, otherwise the backoff delay
+     * for the current number of consecutive failures.
+     */
+    public long getRetryDelayMillis() {
+        if (failureCount <= 0) {
+            return 0L;
+        }
+        int doublings = Math.min(failureCount - 1, 30);
+        return Math.min(MAX_RETRY_DELAY_MILLIS, INITIAL_RETRY_DELAY_MILLIS << doublings);
     }
 
     @Override
@@ -89,11 +133,28 @@
     }
 
     /**
-     * A failed tile is not loaded again until its failed flag is cleared, for example by
-     * clearErrors.
+     * A tile needs loading when it has neither data nor an empty result and has not been added.
+     * A failed tile is retried automatically once its retry delay has passed since the last
+     * failure, until it has failed {@link #MAX_CONSECUTIVE_FAILURES} times in a row. After that it
+     * is not loaded again until its failed flag is cleared, for example by clearErrors.
      */
     public boolean isLoadRequired() {
-        return !isLoaded() && !failed && !added;
+        return isLoadRequired(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #isLoadRequired()}, evaluated at the given time.
+     * @param nowMillis The current time in milliseconds since the epoch.
+     */
+    public boolean isLoadRequired(long nowMillis) {
+        if (isLoaded() || added) {
+            return false;
+        }
+        if (!failed) {
+            return true;
+        }
+        return failureCount < MAX_CONSECUTIVE_FAILURES
+            && nowMillis - lastFailureTimeMillis >= getRetryDelayMillis();
     }
 
     /** Whether the layer tile has completed loading or not. This is true when either the data has been
@@ -111,17 +172,36 @@
 
     /**
      * A null value marks the tile as loaded with an empty dataset, not as unloaded. Any call to
-     * this method clears the failed flag.
+     * this method clears the failed flag and the failure history.
      */
     public void setData(@Nullable DataT data) {
         this.data = data;
         this.dataEmpty = data == null;
         this.failed = false;
-    }
-
-    /** Set whether the download for the tile failed.
+        this.failureCount = 0;
+        this.lastFailureTimeMillis = 0L;
+    }
+
+    /** Set whether the download for the tile failed. Marking the tile failed counts one more
+     * consecutive failure at the current time, which sets how long it waits before it is retried.
+     * Clearing the flag also resets the failure count, so the tile is loaded again right away.
      */
     public void setFailed(boolean failed) {
+        setFailed(failed, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #setFailed(boolean)}, with the time of the failure given explicitly.
+     * @param timeMillis The time of the failure in milliseconds since the epoch.
+     */
+    public void setFailed(boolean failed, long timeMillis) {
+        if (failed) {
+            failureCount++;
+            lastFailureTimeMillis = timeMillis;
+        } else {
+            failureCount = 0;
+            lastFailureTimeMillis = 0L;
+        }
         this.failed = failed;
     }
 
@@ -134,6 +214,7 @@
             ", dataEmpty=" + dataEmpty +
             ", added=" + added +
             ", failed=" + failed +
+            ", failureCount=" + failureCount +
             '}';
     }
 }
